The password box always shows four cells, and an owner that needs a six-digit code has no way to ask for it. Add a public `setPasswordLength(int)`. It should cap typing at that length, replacing any shorter limit already on the field, drop an entry that is too long for it, and reject values below one. Cells should be equally wide inside the border, with each dot centred in its cell. Today a thick border makes the last cell visibly narrower, and surplus characters draw dots outside the box. Dots must also fit their cells. The default stays four.

The number of cells lives in `passwordLength`, a private field initialised to 4 whose own comment calls four the default. A default suggests that something else can be chosen, but the field is private and I expect nothing else in the class assigns it. The field also decides when `PasswordFullListener` fires, so an owner cannot get a longer code by accepting more text: the box and the completion signal are both tied to this one number.

The obvious move is a one-line setter, but the drawing would not hold up under it. `onDraw` computes `cellWidth` from the full `getWidth()` minus the dividers, as if the border took no space. The dots and dividers are then shifted right by `borderWidth`. The left side gets one border's allowance and the right side pays for it, so the cells are not really equal.

With a thin border this barely shows. Take a width of 400, a border of 1, a `lineSize` of 2 and four cells. The present lines give a cell width of 98, dots at 50, 150, 250 and 350, and dividers at 101, 201 and 301. That is within about a pixel of even, which is probably why it has been good enough so far.

A border of 10 makes it plain. The rectangle is inset by 10 and its stroke is centred on the edge, so the paint covers 5 to 15 on the left and 385 to 395 on the right. The dividers land at 110, 210 and 310. The first cell then has 94 clear pixels, the middle two have 98, and the last only 74. The last dot sits at 359 while the middle of that cell is 348. More cells make each one smaller, so the same error becomes a larger share of the cell.

I therefore want the layout to start from the space that is actually free. The stroke reaches one and a half border widths in from each side, so the cells begin there and share what remains after the dividers. For the same 400 pixels and border of 10, that is 370 pixels, less 6 for the dividers, so 91 per cell. The dots go to 60.5, 153.5, 246.5 and 339.5, the dividers to 107, 200 and 293, and all four cells measure 91.

Keeping the cell width as a float matters as well. The present integer division throws away up to `passwordLength - 1` pixels, and all of that loss falls on the right-hand side. Fractions are harmless for dots, but an antialiased vertical divider at a fractional position looks soft. So I round the left edge of each divider to a whole pixel and add half of `lineSize`, since `drawLine` centres its stroke. In the thin-border example the cell width becomes 97.75 and the dividers fall at 100, 200 and 300.

The dot loop has a separate fault. It declares a local `passwordLength` that hides the field and holds the text length, so nothing limits the dots to the number of cells. Five characters in the thin-border example put a fifth dot at 450 in a view 400 wide. Taking the smaller of the text length and the cell count fixes that for any owner, including one that never sets a length.

The radius needs a limit too, because it is a fixed size while the cells can now become narrow. I cap it at half the smaller of the cell's width and clear height. A dot that already fits keeps its radius. If the view has no room for cells at all, the computed width is zero or negative, and then only the border is drawn.

For the setter itself, a value below one has no meaning here and zero would put a zero divisor into the layout, so it throws `IllegalArgumentException`. That is better than quietly raising the value to one, because a wrong length is a mistake in the owner's code and a silent correction would leave a box that never matches the real code.

Typing needs a limit that follows the count. A layout may well carry its own `maxLength`, which Android implements as an `InputFilter.LengthFilter`, and a leftover limit of four would make a six-cell box impossible to fill. So the setter drops every `LengthFilter` already present, keeps any other filter in its order, and appends one for the new length. I do this only inside the setter. Installing a limit in the constructor would change typing for existing owners who have not asked for it.

Filters do not touch text that is already in the field, so shortening the length can leave an entry that is too long. Cutting it down to size is tempting, but the result would have exactly the full length, and an owner that forwards text changes to `onPasswordChanged` would receive a completed password nobody entered on purpose. Clearing the field is the safer answer. An entry that still fits is left alone, and the setter never calls the listener itself.

`ParentalPatternSettingActivity` registers itself as the listener and passes `s.toString()` to `onPasswordChanged`. It keeps working as it is: neither call changes, and without the new setter the count stays at four. What it may notice is small shifts of dots and dividers, and no stray dot past the box. The border rectangle keeps its exact coordinates, so the outline does not move.

I considered a layout attribute for the count, since several dimensions already come from attributes. It would need an entry in the styleable resource, which lives outside this class, and an owner that learns the length at run time would need the setter anyway. I also considered recomputing the layout only on size changes. The calculation is a few arithmetic operations, and doing it at each draw means a new length can never meet a stale cell width. Keeping the border rectangle in a field also avoids creating a `RectF` on every draw.

Tests should pin the geometry with a recording canvas: the border-of-10 example should yield the four dot centres and three divider positions above, and five characters in four cells should yield four circles. For the setter, I would check that an existing limit of four becomes six while an unrelated filter survives, that six characters reduced to a length of four leave an empty field, that three characters remain, and that zero throws.

@@ -2,10 +2,10 @@
  * A numeric EditText that draws its own look: a bordered box split into passwordLength cells, with
  * one filled dot per typed character instead of the text. The constructor reads sizes and colors
  * from the PasswordEditText attributes, and applySkin may then replace the colors with skin colors
- * when skin support is on. onDraw recomputes the cell width from the current width, then paints
- * the border, the dividers and the dots in that order. onPasswordChanged, which the owner calls
- * with the current text, redraws the view and fires PasswordFullListener once the text reaches
- * passwordLength.
+ * when skin support is on. onDraw lays the cells out inside the border from the current size, then
+ * paints the border, the dividers and the dots in that order. setPasswordLength changes the number
+ * of cells, which is four until then. onPasswordChanged, which the owner calls with the current
+ * text, redraws the view and fires PasswordFullListener once the text reaches passwordLength.
  */
 package com.zaltatro.android.app.setting;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -25,10 +26,14 @@
 import com.zaltatro.common.skinpro.widget.SkinAware;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordEditText extends EditText implements SkinAware {
 	private Paint paint;
 	/**
-	 * Number of cells drawn, and the text length that triggers PasswordFullListener.
+	 * Number of cells drawn, and the text length that triggers PasswordFullListener. Always at
+	 * least 1; setPasswordLength changes it.
 	 */
 	private int passwordLength = 4; //默认是四个
 	private int borderWidth = 1;// 边框尺寸
@@ -41,9 +46,18 @@
 	private int passwordColor = lineColor;
 	private int passwordRadius = 4;// 密码半径
 	/**
-	 * Recomputed on every onDraw from the current view width.
-	 */
-	private int cellWidth;// 输入框格子尺寸
+	 * Center line of the border stroke. Like the two cell values below, it is recomputed on every
+	 * onDraw from the current view size.
+	 */
+	private final RectF borderRect = new RectF();// 边框矩形
+	/**
+	 * Left edge of the first cell, just inside the border stroke.
+	 */
+	private float cellsLeft;// 第一个格子的左边
+	/**
+	 * Zero or less when the view is too narrow to hold the cells.
+	 */
+	private float cellWidth;// 输入框格子尺寸
 	/**
 	 * When true, skin colors replace the colors read from attributes.
 	 */
@@ -110,6 +124,42 @@
 	}
 
 	/**
+	 * 设置密码位数（格子数）
+	 *
+	 * Typing is limited to the new length from here on. Text that is already longer is cleared
+	 * rather than cut, because a cut entry would look like a completed password. The listener is
+	 * not called from here.
+	 *
+	 * @param passwordLength number of cells, at least 1
+	 */
+	public void setPasswordLength(int passwordLength) {
+		if (passwordLength < 1) {
+			throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+		}
+		this.passwordLength = passwordLength;
+		updateLengthFilter();
+		if (getText().length() > passwordLength) {
+			getText().clear();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces any length limit on the field, such as maxLength from a layout, with one that
+	 * matches passwordLength. Other filters are kept in their order.
+	 */
+	private void updateLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(passwordLength));
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
 	 * 设置是否支持皮肤切换
 	 */
 	public void setSupportSkin(boolean supportSkin) {
@@ -119,48 +169,68 @@
 	}
 
 	/**
-	 * Example: a width of 400 px, lineSize 2 and four cells give (400 - 6) / 4 = 98 with integer
-	 * division. The dots are drawn last, so they sit on top of the lines.
+	 * The dots are drawn last, so they sit on top of the lines. A view without room for the cells
+	 * shows only its border.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		//画矩形背景（视情况）
-		// 输入框中每个格子的宽度=(控件宽度-(输入长度-1)*分割线的宽度)/输入长度
-		cellWidth = (getWidth() - lineSize * (passwordLength - 1)) / passwordLength;
+		//计算格子位置
+		updateCellLayout();
 		//画背景
 		drawBackground(canvas);
+		if (cellWidth <= 0) {
+			return;
+		}
 		//画分割线
 		drawDivisionLines(canvas);
 		//画密码黑点
 		drawPasswordDots(canvas);
 	}
 
+	/**
+	 * Shares the space inside the border equally between the cells. Example: a width of 400 px, a
+	 * border of 1, lineSize 2 and four cells leave 397 px inside the border, and each cell gets
+	 * (397 - 6) / 4 = 97.75.
+	 */
+	private void updateCellLayout() {
+		// The rectangle is inset by borderWidth on each side, and the stroke is centered on its
+		// edge, so the stroke reaches another half borderWidth inwards.
+		borderRect.set(borderWidth, borderWidth, getWidth() - borderWidth,
+				getHeight() - borderWidth);
+		cellsLeft = borderRect.left + borderWidth / 2f;
+		// 每个格子的宽度=(边框内的宽度-(格子数-1)*分割线的宽度)/格子数
+		float innerWidth = borderRect.width() - borderWidth;
+		cellWidth = (innerWidth - lineSize * (passwordLength - 1)) / passwordLength;
+	}
+
+	/**
+	 * Left edge of the cell at index, counted from 0.
+	 */
+	private float getCellLeft(int index) {
+		return cellsLeft + index * (cellWidth + lineSize);
+	}
+
 	private void drawBackground(Canvas canvas) {
 		paint.setColor(bgColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
-		// The rectangle is inset by borderWidth on each side, and the stroke is centered on its
-		// edge.
-		RectF rect = new RectF(borderWidth, borderWidth, getWidth()
-				- borderWidth, getHeight() - borderWidth);
 		if (bgCorner == 0) {
-			canvas.drawRect(rect, paint);
+			canvas.drawRect(borderRect, paint);
 		} else {
-			canvas.drawRoundRect(rect, bgCorner, bgCorner, paint);// 画圆角矩形
+			canvas.drawRoundRect(borderRect, bgCorner, bgCorner, paint);// 画圆角矩形
 		}
 	}
 
 	private void drawPasswordDots(Canvas canvas) {
-		//密码长度(输入了几位)
-		int passwordLength = getText().length();
+		//黑点个数(输入了几位，不超过格子数)
+		int dotCount = Math.min(getText().length(), passwordLength);
+		// The dot shrinks when its cell is too small for passwordRadius.
+		float cellHeight = borderRect.height() - borderWidth;
+		float radius = Math.min(passwordRadius, Math.min(cellWidth, cellHeight) / 2);
 		paint.setColor(passwordColor);
 		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < passwordLength; i++) {
-			// Center x = i * (cellWidth + lineSize) + cellWidth / 2 + borderWidth. With cellWidth
-			// 98, lineSize 2 and a border of 1, the dots sit at 50, 150, 250 and 350.
-			int data = i * lineSize;
-			canvas.drawCircle(cellWidth * i + cellWidth / 2 + data + borderWidth,
-					getHeight() / 2, passwordRadius, paint);
+		for (int i = 0; i < dotCount; i++) {
+			canvas.drawCircle(getCellLeft(i) + cellWidth / 2, borderRect.centerY(), radius, paint);
 		}
 	}
 
@@ -168,12 +238,12 @@
 		// 画输入框中间的分隔线
 		paint.setStrokeWidth(lineSize);
 		paint.setColor(lineColor);
-		// Draws one divider between each pair of cells, at x = (i + 1) * (cellWidth + lineSize) +
-		// borderWidth, which is 101, 201 and 301 with the numbers above.
-		for (int i = 0; i < passwordLength - 1; i++) {
-			canvas.drawLine(cellWidth * (i + 1) + lineSize * (i + 1) + borderWidth,
-					borderWidth, cellWidth * (i + 1) + lineSize * (i + 1) + borderWidth,
-					getHeight() - borderWidth, paint);
+		// Draws one divider in front of every cell but the first. Its left edge is rounded to a
+		// whole pixel to keep it sharp, which gives x = 100, 200 and 300 with the numbers in
+		// updateCellLayout.
+		for (int i = 1; i < passwordLength; i++) {
+			float x = Math.round(getCellLeft(i) - lineSize) + lineSize / 2f;
+			canvas.drawLine(x, borderRect.top, x, borderRect.bottom, paint);
 		}
 	}
 
